The tag list and its search field drift apart. When the list reloads on return to the screen, nothing applies the typed text to the new labels, and an empty response leaves old labels in view. The user also cannot tell a failed search from an account without tags.

A typed search should survive every reload, an empty response should empty the list, and the action bar subtitle should say how many tags are listed, that none match, or that none exist. A tag the user has just created must still come into view, even if the screen was recreated meanwhile.

Two places change what the adapter holds: the observer, which passes loaded labels to `setData`, and `afterTextChanged`, which runs the adapter's filter with the field text. The two do not know about each other. The observer never looks at `inputLabel`, so a search is applied only at the moment the user edits the text.

That matters because the fetch runs in `onResume`, as the header comment says, so the list reloads on every return to the screen. Suppose the field holds "vip" and 3 of 12 labels match. After a reload, `setData` receives all 12 labels and no filter runs, so the screen probably shows 12 labels under a field that still says "vip". I say probably because `setData` could filter internally, which still has to be checked; if it does, a second run with the same text should give the same list.

The second gap is the early return on `labels == null || labels.isEmpty()`. Null data and an empty list are treated alike, and both leave the adapter as it was. For null data that is sensible, because there is nothing to show instead. An empty list, however, is an answer: the user has no labels. If the previous response held 1 label and the next holds 0, the present lines keep that 1 label on screen, where it can still be tapped.

So I narrow the early return to null data and let an empty list reach `setData` like any other. The value I pass is the same `labels` the observer already passes, so no new type is involved. The adapter has not been given an empty list through `setData` by this observer before, but it is constructed with an empty `labelModelList`, so it probably copes with one.

For the search, I want one route that both the observer and the text watcher use, so that the list always reflects the current field text. That route is `filterLabels`. I considered calling the filter from the observer only when the field is non-empty, but a filter run that started before the reload could then publish labels from the old list over the new one. Filtering after every `setData` means that the latest request is published last. With an empty field it is the same call the watcher already makes when the user deletes the text.

Reapplying the search creates a conflict with the add menu item. The header comment promises that the reload brings a new label into view, and that stops being true if "vip" is still in force and the new label is called "wholesale". Always clearing the field on return would fix this, but it would also throw away the search of a user who backs out of the creation screen without creating anything.

The size of the list tells these cases apart. When the user opens the creation screen, I store the loaded count in `labelCountBeforeAdd`. If a later response is longer than that, the observer clears the field, and the watcher then filters with empty text. With 12 labels before and 13 after, the search goes and "wholesale" is visible. With 12 before and 12 after, "vip" stays.

The comparison is strict and does not depend on which response comes first. A response that was already on its way when the user tapped add still has 12 labels, so it neither clears the field nor uses up the stored count, and the following one with 13 still works. I chose this over a boolean that the next delivery resets, since that one would be spent on the wrong response.

A user may also start typing right after coming back, before the reload has finished. That text is a fresh search and should not vanish, so `afterTextChanged` sets `labelCountBeforeAdd` to null. The same line resets the stored count when the observer clears the field itself. One imprecision remains: if another label is deleted elsewhere while this one is created, the size does not grow and the search stays, but the subtitle then still shows that a filter is in force.

The screen can be destroyed while the creation screen is in front, for example after a rotation there. The field text comes back through the saved view state, so `labelCountBeforeAdd` has to come back too, or the new label would be hidden in exactly that case. The order matters: `super.onRestoreInstanceState` restores the text, which fires the watcher and resets the count, so I read the saved count only after the super call. Reading it in `onCreate` would lose it again.

The user also needs to know what the list represents. An empty area under a search field may mean no match or no labels at all. I put this in the action bar subtitle because the screen already uses the support action bar, and a separate message view would need a layout change. For 12 labels and an empty field it reads "12 tags"; for "vip" it reads "3 of 12 tags"; for "zzz" without matches it reads `No tags match "zzz"`; and for an empty list it reads "No tags yet", whatever the field holds.

The filter works asynchronously, so the subtitle may only be set once its results are in the adapter. `Filter.filter` has an overload with a `FilterListener`, which the platform calls after publishing. I read `labelsAdapter.itemCount` there instead of the count the listener receives, because that argument is right only if the adapter's filter fills in `FilterResults.count`, and I do not want to depend on it. The query is captured before the call, so the text in the subtitle belongs to the list being shown even if the user has typed on.

Until a first list has arrived, `loadedLabelCount` is null and `showListStatus` returns without touching the subtitle. That covers restored text that triggers the watcher before the fetch has answered, where "No tags yet" would be false. If a response is null or carries null data, both the adapter and the subtitle keep their previous content, so they still agree.

A test should deliver 12 labels with "vip" typed and check that the filter runs again after the delivery, then deliver an empty list and expect no rows and "No tags yet". It should open the creation screen and deliver 12 and then 13 labels, expecting the field to be cleared only on the second delivery. Two more cases are worth pinning: text edited after the return survives the longer list, and the stored count survives recreation. The singular wording for a total of 1 is a small check beside these.

@@ -2,8 +2,10 @@
  * Lists the user's labels, filters them as text is typed, and hands a tapped label back to the
  * caller by posting an EventLabelSelected on the default EventBus before closing. The list
  * observer is registered once in onCreate, while the fetch runs in onResume, so every return to
- * this screen reloads the list into the same observer. The add menu item opens the label creation
- * screen, and the reload on resume is what brings its new label into view.
+ * this screen reloads the list into the same observer. Typed text stays in force across a reload,
+ * and the action bar subtitle tells how many labels are listed. The add menu item opens the label
+ * creation screen, and the reload on resume is what brings its new label into view: once the list
+ * has grown, a search typed before the creation is cleared.
  */
 package com.torlevel.modules.customer.ui
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Filter
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -45,6 +48,18 @@
      */
     val labelModelList: ArrayList<Label> = arrayListOf()
     var apiHeader: String = ""
+
+    /**
+     * Size of the last list that was delivered, or null while none has arrived. The action bar
+     * subtitle counts against it.
+     */
+    private var loadedLabelCount: Int? = null
+
+    /**
+     * Size of the list when the creation screen was opened, or null when no new label is awaited.
+     * A list longer than this means that the new label has arrived.
+     */
+    private var labelCountBeforeAdd: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +103,22 @@
                 binding.progressBar.visibility = View.GONE
                 if (it != null) {
                     val labels = it.data
-                    // A null or empty list returns early, leaving whatever the adapter already
-                    // shows in place.
-                    if (labels == null || labels.isEmpty()) {
+                    // Missing data returns early, leaving whatever the adapter already shows in
+                    // place. An empty list is a valid answer and empties the screen.
+                    if (labels == null) {
                         return@Observer
                     }
                     labelsAdapter.setData(labels)
+                    loadedLabelCount = labels.size
+
+                    val countBeforeAdd = labelCountBeforeAdd
+                    if (countBeforeAdd != null && labels.size > countBeforeAdd) {
+                        // The old search could hide the new label. Clearing the field also runs
+                        // the filter, through the text watcher.
+                        binding.inputLabel.setText("")
+                    } else {
+                        filterLabels()
+                    }
                 }
             })
 
@@ -107,9 +132,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs the adapter's filter with the whole current field text after every edit,
-                // not just the changed characters.
-                labelsAdapter.filter.filter(binding.inputLabel.text)
+                // Text edited after the creation screen was opened is a fresh search, which the
+                // arrival of the new label must not clear.
+                labelCountBeforeAdd = null
+                filterLabels()
             }
 
         })
@@ -127,6 +153,48 @@
         customerViewModel.getLabelsList(apiHeader)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        labelCountBeforeAdd?.let { outState.putInt("labelCountBeforeAdd", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read only after the super call, which restores the field text and so makes the text
+        // watcher reset the count.
+        if (savedInstanceState.containsKey("labelCountBeforeAdd")) {
+            labelCountBeforeAdd = savedInstanceState.getInt("labelCountBeforeAdd")
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with the whole current field text, and updates the action bar
+     * subtitle once the filtered labels are in the adapter.
+     */
+    private fun filterLabels() {
+        val query = binding.inputLabel.text?.toString().orEmpty()
+        labelsAdapter.filter.filter(query, Filter.FilterListener {
+            // The adapter is asked for its size, since the count handed to the listener is only
+            // right if the filter fills it in.
+            showListStatus(query, labelsAdapter.itemCount)
+        })
+    }
+
+    /**
+     * Tells in the action bar subtitle what the list shows for the given search text. Says nothing
+     * until a first list has arrived.
+     */
+    private fun showListStatus(query: String, shown: Int) {
+        val total = loadedLabelCount ?: return
+        val noun = if (total == 1) "tag" else "tags"
+        supportActionBar?.subtitle = when {
+            total == 0 -> "No tags yet"
+            query.isEmpty() -> "$total $noun"
+            shown == 0 -> "No tags match \"$query\""
+            else -> "$shown of $total $noun"
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = getMenuInflater()
         inflater.inflate(R.menu.menu_add_tag, menu)
@@ -140,6 +208,8 @@
             R.id.menu_add -> {
                 // The creation screen finishes itself on success, which brings this screen's
                 // onResume and a fresh fetch.
+                // The current size is kept so that the new label can be recognised on arrival.
+                labelCountBeforeAdd = loadedLabelCount
                 startActivity(Intent(this, TagCreateListActivity::class.java))
                 return true
             }
